While an animation runs, the frame throws away its children's invalidation requests and keeps no trace of them. When it ends, it redraws the first child and the whole frame, whichever child actually asked and even if none did. A second child whose content changed mid-animation is never asked to redraw itself, while an untouched first child is.

The redraw at the end should follow what was really dropped: every child in the affected area, that part of the frame, and nothing when no request was dropped. Requests dropped before the frame leaves its window should not count afterwards.

The present behaviour rests on one boolean. While animating is true, invalidateChildInParent returns null, so a child's request stops at this frame and its ancestors never hear of it. The arguments of that call, location and dirty, are ignored. When onAnimating(false) arrives, the code has nothing left to say who asked for what, so it falls back on a guess: getChildAt(0), if there is a child, and then the frame as a whole.

That guess fits a frame with exactly one child, which is what MainTabFragment and TabFragmentsInitTask get from wrapInFrame. Other users, such as ActivityContainer and ActivityOnline, construct the frame directly as a container, and there it probably holds more than one child at times. In that case position zero says nothing about which child changed. The full request on the frame does cover the pixels, so a later child often still looks right, but that child is never asked to redraw, and the first one is asked for no reason.

The information I need is already passed in. In the ViewGroup contract, dirty is relative to the child and location holds the child's left and top inside this frame. Adding the two gives the dropped area in the frame's own coordinates. I keep one Rect, droppedArea, and grow it with each dropped request. Rect.union with four ints skips an empty argument and simply adopts the first real one when the held rect is empty, so no separate first-time case is needed. I compute the edges into locals rather than offsetting dirty, because that Rect belongs to the caller.

I consider simply looping over all children at the end instead. It is shorter, but it redraws children that lost nothing and still fires when nothing was dropped. Remembering the individual children would be the most exact, yet invalidateChildInParent does not receive the child, and two children stacked at the same corner have the same location. A list of separate rects would be more precise than a union, but it grows with every request during a busy animation. A union costs four ints, and its only fault is that it can include a child lying between two dropped areas, which is harmless.

Take a frame 1080 wide and 1920 high, with the first child over the top 200 pixels and the second below it. During the animation the second child sends location {0, 200} and dirty (100, 50, 300, 110). Under the present lines that vanishes, and the end asks for the first child and the whole frame. Under the new ones droppedArea becomes (100, 250, 300, 310); the first child ends at 200 and does not intersect, the second does and is redrawn, and the frame is asked for just that rectangle. If the first child also drops (0, 0, 40, 40) at {0, 0}, the union is (0, 0, 300, 310) and both children are redrawn.

Now take an animation in which no child asks for anything. Today onAnimating(false) still posts a request for the first child and one for the frame. With the new code droppedArea is empty and redrawDropped returns at once. The same holds for an onAnimating(false) with nothing running before it. This is the one difference a caller could notice, and it follows from the purpose: requests made outside an animation go to super.invalidateChildInParent as before, so nothing is owed.

To decide which children are affected I use getHitRect rather than the layout edges, since it takes a child's translation or scale into account while attached, and a moved child reports its dirty area where it is drawn. An affected child is redrawn whole, just as the first child is now; a child that fills the frame therefore still causes a full redraw, and I do not claim otherwise. If the child that asked has since been removed, no child may match, and the frame's own request still covers the spot.

Two moments need care. The end of an animation posts its redraws to the next frame, and a new animation may start before they run; the child requests then arrive while animating is true and are recorded again, so they are paid at the next end. The other is detaching: a view that leaves its window is drawn afresh when it comes back, so an area held from before is stale. I clear it in onDetachedFromWindow, and leave animating alone there, because whoever drives the animation still owns that flag.

A test should pin down the area arithmetic with a child that is not at the origin, the choice of the second child alone when only it asked, the union of two requests, and silence when nothing was dropped. It should also check that dirty and location come back unchanged from a dropped call, that the held area is empty after the redraw so a second end asks for nothing, and that detaching clears it.

@@ -11,15 +11,32 @@
 import android.widget.FrameLayout;
 
 /**
- * While animating, it drops child invalidation requests, then redraws once when the animation
- * ends.
+ * While animating, it drops child invalidation requests but remembers the area they cover. When the
+ * animation ends, it redraws that area and the children in it once, or nothing if no request was
+ * dropped.
  */
 public class AnimatingFrameLayout extends FrameLayout implements AnimatingListener {
 
     private boolean animating = false;
 
+    /**
+     * Union of the areas dropped while animating, in this frame's own coordinates. Empty when no
+     * redraw is owed.
+     */
+    private final Rect droppedArea = new Rect();
+
+    // Scratch rect for the bounds of one child.
+    private final Rect childBounds = new Rect();
+
     public AnimatingFrameLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The frame is drawn afresh when it is attached again, so the old area is no longer owed.
+        droppedArea.setEmpty();
     }
 
     /**
@@ -64,6 +81,7 @@
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
         // Returning null stops the invalidation from climbing to ancestors during the animation.
         if (animating) {
+            recordDropped(location, dirty);
             return null;
         }
         return super.invalidateChildInParent(location, dirty);
@@ -72,14 +90,41 @@
     @Override
     public void onAnimating(boolean animating) {
         this.animating = animating;
-        // Invalidations dropped during the animation are made up here by redrawing the first child
-        // and the frame.
+        // Invalidations dropped during the animation are made up here.
         if (!this.animating) {
-            if (getChildCount() > 0) {
-                ViewCompat.postInvalidateOnAnimation(getChildAt(0));
-            }
-            ViewCompat.postInvalidateOnAnimation(this);
+            redrawDropped();
         }
     }
 
+    /**
+     * Adds a dropped request to the area to redraw. The arguments belong to the caller and are
+     * left unchanged.
+     */
+    private void recordDropped(int[] location, Rect dirty) {
+        // dirty is relative to the child, location holds the child's left and top in this frame.
+        int left = location[0] + dirty.left;
+        int top = location[1] + dirty.top;
+        droppedArea.union(left, top, left + dirty.width(), top + dirty.height());
+    }
+
+    /**
+     * Redraws the dropped area and every child that touches it, then forgets the area.
+     */
+    private void redrawDropped() {
+        if (droppedArea.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The hit rect follows a child's translation and scale, unlike its layout edges.
+            child.getHitRect(childBounds);
+            if (Rect.intersects(childBounds, droppedArea)) {
+                ViewCompat.postInvalidateOnAnimation(child);
+            }
+        }
+        ViewCompat.postInvalidateOnAnimation(this, droppedArea.left, droppedArea.top,
+                droppedArea.right, droppedArea.bottom);
+        droppedArea.setEmpty();
+    }
+
 }
